When exporting the grouping to the database fails, the error dialog only appends the exception's raw string. The user and support get the class name and the first message, and nothing else. The SQLState, the vendor error code and any chained database errors are lost, even though they usually hold the real cause, such as a constraint violation behind a batch failure.

Failure dialogs should show a readable account of every database error in the chain, with a sensible cap. The zero-people notice also runs two sentences together and should be fixed.

The export handler calls `talletaRyhmittelyIlmoon()` on the course's query object and catches `SQLException`. The catch block builds its message as the fixed sentence "Ryhmittelyn vienti tietokantaan ei onnistunut!\n" followed by `+ sqle`. That concatenation uses the exception's `toString()`, which is the fully qualified class name, a colon and `getMessage()`. The comment above it says this is done so the database error reaches the user. Only the outermost error gets there, though, and only part of it.

JDBC errors carry more than a message. `getSQLState()` gives the standard state code and `getErrorCode()` the vendor code. `getNextException()` links further exceptions. A failed batch insert typically arrives as a generic wrapper whose next exception names the violated key or constraint. Since the export probably writes many people in one go, that chained exception is the one that says what went wrong. Today it never reaches the dialog.

Here is a concrete case. Suppose the driver throws an `SQLException` with message "Duplicate key", state "23505" and code 1062, and no next exception. The dialog now reads "Ryhmittelyn vienti tietokantaan ei onnistunut!\njava.sql.SQLException: Duplicate key". After the change it reads the same first sentence, then "Tietokannan ilmoittamat virheet:", then "Duplicate key (SQLState: 23505, virhekoodi: 1062)". Now take a wrapper "Batch failed" whose next exception is that duplicate-key error. The old dialog shows only the batch line. The new one shows both lines, one under the other.

I am putting the formatting into a private method, `muotoileTietokantavirhe`, rather than writing a loop inline in the catch block. The catch block is already a deeply indented `showMessageDialog` call, and a loop there would bury the message. One obvious alternative is `getCause()` chaining. JDBC drivers are far more likely to use the `getNextException()` chain, so that is the one I follow. Another option is to print the stack trace to the console. That would not help the person in front of the dialog, and this class reports everything through `JOptionPane`, so I keep to dialogs.

Several edge cases matter. Some drivers throw with a null or blank message. For those I fall back to the exception's class name, so the line is never empty, and the class name is the only hint left. A null SQLState is printed as "-" so there is never a literal "null". The chain could in principle be very long, or even point back to itself. I therefore cap the walk at a constant, `NAYTETTAVIA_VIRHEITA`, set to 5. If exceptions remain after the cap, a closing line "(lisää virheitä ei näytetä)" says that some were left out. The cap also keeps a bad batch from producing a dialog taller than the screen. I build the text with `StringBuffer`, which works on any Java version this old-style listener code might target.

The zero-count branch has a separate small flaw. Its message is one literal, "Tietokantaan ei viety yhtään henkilöä.Varmista, että ryhmät olivat lukittuina.", with no space after the first full stop, so the two sentences run together. I split them with a newline, which matches how the other messages in this handler break their lines with "\n". The condition `lkm == 0` and the dialog type stay exactly as they are.

Some comments need updating. The catch-block comment about appending the exception text would become inaccurate, so I rewrite it to say that each exception in the chain is listed with its state and code. The file header lists what the dialogs report. I extend it with a sentence about how a failed export is described, so it stays a faithful summary.

Nothing else in the flow changes. The staff-member check still aborts first, the confirmation dialog is unchanged, and the success message and its count stay as they are. The constructor keeps the signature that `Ilpo` uses when it registers `new KurssinVienti(this)` on the export menu item. The main change a user will notice is the text of the error dialog after a failed export: the exception's class name no longer comes before the message, and state, code and chained errors are added. The zero-count notice also gains a line break.

A test should call the formatter with a hand-built `SQLException` chain and check three things. Each link produces one line with its message, state and code. A null message falls back to the class name and a null state shows "-". A chain longer than five, or one that links back to itself, stops after five lines and adds the trailing note instead of looping.

@@ -2,7 +2,8 @@
  * Exports the course's grouping to the database through the course's query object after checks and
  * a confirmation. If any group lacks a staff member, the export stops at once. Other errors only
  * become a warning inside the confirmation. The result dialog reports how many people were
- * written.
+ * written. A failed export lists every database error in the chain with its SQLState and error
+ * code, up to a fixed limit.
  */
 package fi.alrezo.cs.ilpo.control;
 
@@ -55,7 +56,8 @@
 					JOptionPane
 							.showMessageDialog(
 									ilpo,
-									"Tietokantaan ei viety yhtään henkilöä.Varmista, että ryhmät olivat lukittuina.",
+									"Tietokantaan ei viety yhtään henkilöä.\n"
+											+ "Varmista, että ryhmät olivat lukittuina.",
 									"Ilmoitus", JOptionPane.INFORMATION_MESSAGE);
 				} else {
 					JOptionPane.showMessageDialog(ilpo,
@@ -64,19 +66,50 @@
 							JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch (SQLException sqle) {
-				// The exception text is appended to the message so the database error reaches the
-				// user.
+				// Every exception in the chain is listed with its SQLState and error code, so the
+				// actual cause of the database error reaches the user and not just the first wrapper.
 				JOptionPane
 				        .showMessageDialog(
 				                ilpo,
 				                "Ryhmittelyn vienti tietokantaan ei onnistunut!\n"
-				                        + sqle, "Virhe",
+				                        + "Tietokannan ilmoittamat virheet:\n"
+				                        + muotoileTietokantavirhe(sqle), "Virhe",
                         JOptionPane.ERROR_MESSAGE);
                    
 			}
 		}
 	}
 
+	/**
+	 * Muodostaa tietokantavirheestä käyttäjälle näytettävän kuvauksen. Jokaisesta ketjun
+	 * virheestä näytetään viesti, SQLState ja virhekoodi.
+	 */
+	private String muotoileTietokantavirhe(SQLException sqle) {
+		StringBuffer kuvaus = new StringBuffer();
+		SQLException virhe = sqle;
+		int naytetty = 0;
+		while (virhe != null && naytetty < NAYTETTAVIA_VIRHEITA) {
+			if (naytetty > 0)
+				kuvaus.append("\n");
+			String viesti = virhe.getMessage();
+			// Some drivers leave the message empty; the exception class is the best hint then.
+			if (viesti == null || viesti.trim().length() == 0)
+				viesti = virhe.getClass().getName();
+			String tila = virhe.getSQLState();
+			kuvaus.append(viesti.trim())
+					.append(" (SQLState: ").append(tila == null ? "-" : tila)
+					.append(", virhekoodi: ").append(virhe.getErrorCode()).append(")");
+			virhe = virhe.getNextException();
+			naytetty++;
+		}
+		if (virhe != null)
+			kuvaus.append("\n(lisää virheitä ei näytetä)");
+		return kuvaus.toString();
+	}
+
+	/** Kuinka monta ketjutettua tietokantavirhettä virheilmoituksessa näytetään enintään. */
+	private static final int NAYTETTAVIA_VIRHEITA = 5;
+
 	private Ilpo ilpo;
 
 }
